The certificate check only warns once a certificate has already expired. A certificate that runs out next week passes with no error text. Users then find out only after their trading partners start rejecting messages, and by then there is no time to send a renewed certificate.

The operation should take an optional number of days as a warning window. A certificate that expires within that window should still be reported normally but carry a renewal warning in the error output. Leaving the input out must behave exactly as today. An unusable value should be reported through the error output, not thrown.

Today exec computes `days` from `As2Util.daysBetween(date, As2Util.now())`, writes it to `expdays`, and sets `error` only when `days <= 0`. The comment beside that check says a count of zero or less is treated as expired, so a positive count is probably the number of days left. Any positive count, even 1, produces no error text. A caller who wants an early warning has to read `expdays` and compare it themselves. Nothing in the operation's contract says this is needed, because `info()` only documents `error` as "The error message."

I want a new optional input, `warndays`, declared in the `info()` string next to `store` and `password`. Callers must pass it by name, so it has to appear there. It is not required, so existing scripts that send only `store` and `password` keep working. When it is missing or empty, the window is 0. The new branch is an `else if (days <= warnDays)` under the existing `days <= 0` check. With a window of 0, that branch can only fire when `days` is positive and also at most 0, which never happens. So the default path produces exactly the outputs it produces now.

I could instead add a separate output, such as a boolean "expiring soon". However, the operation already uses `error` for the non-fatal "has expired" warning, where the certificate is still reported but flagged. An approaching expiry is the same kind of message, so I put it in the same channel. The expired message keeps priority because it is tested first. The new text names the day count with `As2Util.intToString(days)`, the same helper that formats `expdays`.

The value arrives as a string. I read it with `context.getInput("warndays")` and test it with `As2Util.isNullOrEmpty`, the same test the file already uses for `password`, so a missing input is handled the same way. I parse it with `Integer.parseInt` after trimming, because `parseInt` rejects surrounding spaces. A non-numeric value or a negative number is a caller mistake. The file's rule is that failures go to the error output rather than being thrown, so in that case I set `error` to a short message naming the input, push the item, and return. I parse after the thumbprint check, so a thumbprint-shaped store still returns without pushing an item, exactly as before. I parse before the store is touched, so a bad window never opens a store it would not report correctly.

Some edge cases stay as they are. If `As2Util.parseDate` fails on the expiry text, the inner empty catch still swallows it, so neither `expdays` nor any warning is set. The window only matters when a day count exists. If the store cannot be opened, the outer catch still chooses its message by code 271 or by store type, untouched. A window of exactly the day count warns, because the comparison is inclusive. "Expires within N days" reads naturally that way.

Two comments have to follow the behaviour. The header comment describing the operation gains a sentence about the warning window. The comment above the expiry check gains a line saying that a positive count inside the window is reported with a renewal warning.

Take a certificate whose expiry falls ten days ahead, so `days` is 10. Under the present lines, with `warndays` set to 30, the item carries `subject`, `expdate` and `expdays` 10, and no `error`. Under the new lines, the same call also sets `error` to "This certificate expires in 10 day(s). Renew it and send the new certificate to your trading partner(s) before it expires." With `warndays` omitted, the item is the same as today. With a certificate three days past expiry, `days` is -3, and the expired message appears either way. With `warndays` set to "abc", the new code pushes one item whose only output is the error about the input. Today the input would simply be ignored.

A test should pin several cases. An omitted window must give no error for a future expiry. A window larger than the day count must give the renewal text, and one smaller must give nothing. An equal value must warn. The expired message must win over the window. A negative or non-numeric window must yield exactly one pushed item with the input error and no subject.

@@ -4,7 +4,8 @@
  * registers itself as the CertificateListener of its CertificateManager. The onCertificate
  * callback can therefore fill the shared subject field while the store is listed, and exec prefers
  * that value over the manager's subject. Failures are reported through the error output rather
- * than thrown.
+ * than thrown. An optional warndays input sets a warning window: a certificate that expires
+ * within that many days is still reported but carries a renewal warning in the error output.
  */
 package belvomex.as2connectorops;
 
@@ -27,7 +28,7 @@
      */
     public String info()
     {
-        return "<rsb:info desc='Verify the certificate.'><ns prefix='fa' name='http://www.belvomex.com/ns?As2connectorOps/v2/'/><input name='store' desc='The store of certificate.' required='true'/><input name='password' desc='The password of certificate.' /><output name='subject' desc='The subject of certificate.' /><output name='expdate' desc='The expiration date of certificate.' /><output name='expdays' desc='The days to expiration date of certificate.' /><output name='error' desc='The error message.' /></rsb:info>";
+        return "<rsb:info desc='Verify the certificate.'><ns prefix='fa' name='http://www.belvomex.com/ns?As2connectorOps/v2/'/><input name='store' desc='The store of certificate.' required='true'/><input name='password' desc='The password of certificate.' /><input name='warndays' desc='The number of days before the expiration date at which a warning is reported.' /><output name='subject' desc='The subject of certificate.' /><output name='expdate' desc='The expiration date of certificate.' /><output name='expdays' desc='The days to expiration date of certificate.' /><output name='error' desc='The error message.' /></rsb:info>";
     }
 
     /**
@@ -55,6 +56,23 @@
         // item is produced for it.
         if (FileProcessor.thumbprintPattern.matcher(store).matches()) {
             return;
+        }
+
+        // Optional warning window in days. Without it only expired certificates get a warning.
+        // An unusable value is reported through the error output before the store is opened.
+        String warnDaysInput = context.getInput("warndays");
+        int warnDays = 0;
+        if (!As2Util.isNullOrEmpty(warnDaysInput)) {
+            try {
+                warnDays = Integer.parseInt(warnDaysInput.trim());
+            } catch (NumberFormatException ex) {
+                warnDays = -1;
+            }
+            if (warnDays < 0) {
+                context.setOutput("error", "The warndays input must be a non-negative whole number.");
+                context.pushItem();
+                return;
+            }
         }
 
         // store type depends on whether a password is given and whether the store is an existing file
@@ -91,10 +109,15 @@
                 int days = As2Util.daysBetween(date, As2Util.now());
                 context.setOutput("expdays", As2Util.intToString(days));
                 // A day count of zero or less from daysBetween is treated as expired. The
-                // certificate is still reported, with a warning in error.
+                // certificate is still reported, with a warning in error. A positive count within
+                // the warndays window is reported with a renewal warning instead.
                 if (days <= 0)
                 {
                     context.setOutput("error", "This certificate has expired. It can be used, but your trading partner(s) may not accept this certificate.");
+                }
+                else if (days <= warnDays)
+                {
+                    context.setOutput("error", "This certificate expires in " + As2Util.intToString(days) + " day(s). Renew it and send the new certificate to your trading partner(s) before it expires.");
                 }
             }
             catch (Exception ex) {}
